The ANCOVA report states hypotheses and a reject or fail-to-reject conclusion only for the final ANCOVA table. The per-group regression tests and the plain ANOVA for Y print an F table and a P(>F) value with no hypothesis and no verdict, so a user has to interpret those numbers alone. Each of these sections should say what it tests and what the P value means at the configured significance level, worded like the final table. When a group or the data set has too few pairs for the test to mean anything, the report should say so rather than hand down a verdict.

Today the report runs several F tests, but only the last one explains itself. verifyRegression prints a heading, the fitted line, a Model/Error/Total table and a line of the form "    P(>F) = … ✓", and then stops. showANOVAforY does the same under "ANOVA for Y" and "- without consideration of covariate": a Bet/Wit/Total table and "  P(>F) = … ✓". showResultOfANCOVA, by contrast, lists Ho1/Ha1 and Ho2/Ha2 before its table and ends with sentences such as "Reject the Ho1 at the … significance level." based on Myvar.getdSigLevel(). Readers of the earlier sections get a probability with no stated hypothesis and no decision, even though the same significance level applies.

The fix I want is purely in the report text. Each of the two sections gets an Ho/Ha pair under its heading and a decision paragraph after its P line, in the same wording pattern the ANCOVA table already uses: "Reject the Ho at the " + Myfu.wDD(lv) + " significance level. " followed by a plain-language sentence, or the "Fail to reject" form. I keep the strict pro < lv comparison the final table uses, so a P value exactly equal to the level fails to reject in every section, and the report stays consistent with itself.

For the regression test the hypothesis is that the slope of Y on X in group k is zero; the F ratio there is msm / mse with 1 and dfe degrees of freedom, which is exactly a slope test. The conclusion sentence says X is, or is not, significant in predicting Y in that group, naming the group number so the block reads correctly when several groups are printed in a row. For the plain ANOVA the hypothesis is that Y does not differ among the groups, and the conclusion adds "when X is ignored" so it cannot be confused with Ho2 of the ANCOVA table, which controls for X.

I considered putting one shared helper in place of the repeated if/else, but each section has different sentences, and the final table already spells its decisions out inline; following that style keeps the three sections looking alike in code as well as in output. The local name lv also matches the one the final table uses, and it does not clash with anything else in verifyRegression or showANOVAforY.

The edge cases matter here, because a verdict on a meaningless F would be worse than none. In verifyRegression dfe = jSpot[k][kX] - 2, so a group with two pairs has dfe 0 and mse becomes infinite or NaN; the P value is then meaningless. I check dfe < 1 first and print that the group has too few pairs to test the slope and that at least 3 are needed. In showANOVAforY dfw = kNt - jRow, which is 0 when every group has a single pair; there I print that there are too few pairs to test the difference instead of a decision. In both places the check comes before the comparison with lv, so a NaN caused by too few pairs never reaches the decision.

With the sample data from showDataError, two groups of 9 and 8 pairs, the regression tests have dfe 7 and 6 and the ANOVA has dfb 1 and dfw 15, so all three sections now print a decision. If the configured level is 0.05 and group 1's slope test gives P 0.003, the new text reads "Reject the Ho at the 0.05 significance level. X is significant in predicting Y in group 1."; a P of 0.40 for the ANOVA gives "Fail to reject the Ho … There is not a significant difference on Y among the groups when X is ignored." Before, both cases printed only the P line. A group of exactly two pairs previously printed a table with NaN or infinite figures and a P value; now it also prints the too-few-pairs note.

Nothing about the numbers changes: the tables, P lines and the blank lines that close each section stay where they are, and the new blocks sit before those closing blank lines. makeANCOVA still calls the sections in the same order, and the result still goes to tvResult from startANCOVA, so the caller that creates an ANCOVA and runs startANCOVA sees only a longer report.

A test should pin down, for fixed data and a fixed significance level, that each regression section and the ANOVA section contain their Ho line, the correct Reject or Fail to reject sentence on either side of the level, the "Fail to reject" form when P equals the level, and the too-few-pairs message for a two-pair group or for single-pair groups.

@@ -742,6 +742,10 @@
         hol += "TEST ON THE REGRESSION OF GROUP " + (k + 1) + "\r\n";
         hol += "\r\n";
 
+        hol += "Ho: The slope of Y on X in group " + (k + 1) + " is zero." + "\r\n";
+        hol += "Ha: Not Ho" + "\r\n";
+        hol += "\r\n";
+
         hol += "  Y = " + Myfu.wDD(bb0);
         // The sign is printed separately so a negative slope reads as "− |b1|"; a slope of exactly
         // 0 also takes the minus branch.
@@ -772,6 +776,19 @@
 
         hol += "\r\n";
 
+        double lv = Myvar.getdSigLevel();
+        if (dfe < 1) {
+            hol += "Too few pairs in group " + (k + 1) + " to test the slope; at least 3 are needed." + "\r\n";
+        } else if (pro < lv) {
+            hol += "Reject the Ho at the " + Myfu.wDD(lv) + " significance level. ";
+            hol += "X is significant in predicting Y in group " + (k + 1) + "." + "\r\n";
+        } else {
+            hol += "Fail to reject the Ho at the " + Myfu.wDD(lv) + " significance level. ";
+            hol += "X is not significant in predicting Y in group " + (k + 1) + "." + "\r\n";
+        }
+
+        hol += "\r\n";
+
         hol += "\r\n";
 
 
@@ -1026,6 +1043,10 @@
         hol += "- without consideration of covariate" + "\r\n";
         hol += "\r\n";
 
+        hol += "Ho: There is not a significant difference on Y among the groups." + "\r\n";
+        hol += "Ha: Not Ho" + "\r\n";
+        hol += "\r\n";
+
         hol += "Source  DF       SS      MS      F" + "\r\n";
         hol += "----------------------------------" + "\r\n";
 
@@ -1047,6 +1068,19 @@
         hol += "\r\n";
 
         hol += "  P(>F) = " + Myfu.wProbDE(pro) + " \u2713 " + "\r\n";
+
+        hol += "\r\n";
+
+        double lv = Myvar.getdSigLevel();
+        if (dfw < 1) {
+            hol += "Too few pairs to test the difference on Y among the groups." + "\r\n";
+        } else if (pro < lv) {
+            hol += "Reject the Ho at the " + Myfu.wDD(lv) + " significance level. ";
+            hol += "There is a significant difference on Y among the groups when X is ignored." + "\r\n";
+        } else {
+            hol += "Fail to reject the Ho at the " + Myfu.wDD(lv) + " significance level. ";
+            hol += "There is not a significant difference on Y among the groups when X is ignored." + "\r\n";
+        }
 
         hol += "\r\n";
 
